The bubble rises in a perfectly straight vertical line from its random start column until it leaves the screen. It looks stiff next to a real bubble, and it is trivially easy to tap. Bubbles should drift gently from side to side as they rise, each with its own amplitude and pace. The existing way of creating a bubble should get this drift by default. Code that wants the old straight rise should be able to ask for it when constructing the bubble.

At the moment act() moves the kinematic body with setTransform. It keeps the body's current x and adds GameData.speed to y, so the horizontal position never changes after creation. The only randomness is the start column r, drawn once from MathUtils.random(4, 16). As a result every bubble travels along a fixed vertical line, and nothing in the class can bend that path.

I want the x passed to setTransform to follow a sine wave around the body's starting x. Each instance draws its own amplitude and angular speed, so bubbles on screen do not sway in lockstep. I take the base x from body.getPosition().x right after CreateBody rather than from r. The body centre is probably offset from r by half the width, because act() subtracts 3.5 to get the actor's corner, and reading the body directly avoids relying on that guess. The phase starts at zero but advances by delta before the first x is computed, so the first frame lands only swayAmp·sin(delta·swaySpeed) from where the body was created and nothing jumps. I drive the phase from accumulated delta rather than per call. An alternative is to nudge x by a small step each call, the same way y moves, but that would need its own bounds logic to stop the bubble wandering off. A sine around a fixed centre keeps the drift bounded by construction. The vertical rise stays per call as before, because changing it would alter the game's pacing, which this task does not ask for.

For the option, I split the constructor. The existing Bubble24(World) delegates to a new Bubble24(World, boolean) with sway enabled, so the call that StartGame makes today, new Bubble24(world), keeps compiling and gets the drifting bubble. Passing false makes act() reuse the body's current x, which is the straight rise of today. The flag is assigned after super(world), and that is safe because field initialisers also run only after the super constructor returns.

The amplitude is drawn from 0.5 to 1.5 units. With r between 4 and 16, the bubble stays within roughly 1.5 units of its start column, which is well inside the range where it already appears. The comment on the setPosition line claims the actor trails the sprite by one GameData.speed step. That is now only half true, because the lag also covers the sideways step, so that comment has to be corrected. The kill and off-screen branches only read y and destroy the body, so they are unaffected.

Take a bubble that draws swayAmp 1 and swaySpeed 2 and runs at delta 1/60. After 45 calls swayTime is 0.75, and x is baseX plus about sin(1.5), roughly baseX+1. Today x would still equal baseX. Constructed with false, it also stays at baseX, while y rises by 45 times GameData.speed in both cases. A test should pin down three things. With sway off, x is unchanged across calls. With sway on, |x − baseX| never exceeds swayAmp. The first call with a tiny delta leaves x essentially at baseX.

@@ -25,11 +25,19 @@
 
 public class Bubble24 extends GameObj {
 	float r=MathUtils.random(4, 16),xx,yy,wid,hei;
+	// Sideways drift while rising: the body swings around baseX by up to swayAmp units.
+	float baseX,swayTime,swayAmp=MathUtils.random(0.5f, 1.5f),swaySpeed=MathUtils.random(1.5f, 3f);
+	boolean sway;
 	SpriteBatch batch;
 	StartGame game;
 	
 	public Bubble24(World world) {
+		this(world, true);
+	}
+	
+	public Bubble24(World world, boolean sway) {
 		super(world);
+		this.sway=sway;
 		setPosition(r, -10);
 		setBounds(r, -10, 7, 7);
 	
@@ -41,6 +49,7 @@
 		shape.setRadius(3.5f);
 		
 		CreateBody(shape, BodyDef.BodyType.KinematicBody);
+		baseX=body.getPosition().x;
 		
 		batch=new SpriteBatch();
 		game=new StartGame();
@@ -68,10 +77,16 @@
 @Override
 public void act(float delta) {
 	// This uses the body centre before the setTransform below, so the actor trails the sprite by
-	// one GameData.speed step.
+	// one step (GameData.speed upward, plus the sideways sway step).
 	setPosition(body.getPosition().x-3.5f, body.getPosition().y-3.5f);
-	// The kinematic body moves by GameData.speed per act() call, whatever the delta.
-	body.setTransform(body.getPosition().x, body.getPosition().y+GameData.speed, 0);
+	// The kinematic body rises by GameData.speed per act() call, whatever the delta. With sway on,
+	// its x follows a sine around baseX driven by the accumulated delta; with sway off, x stays put.
+	float x=body.getPosition().x;
+	if (sway){
+		swayTime+=delta;
+		x=baseX+swayAmp*MathUtils.sin(swayTime*swaySpeed);
+	}
+	body.setTransform(x, body.getPosition().y+GameData.speed, 0);
 	
 	sprite.setPosition(body.getPosition().x-sprite.getWidth()/2, body.getPosition().y-sprite.getHeight()/2);
 
